Loading feedback on the ticket report screen is unreliable. A pull-to-refresh drops its spinner at once and throws a blocking dialog over the list. With no network, nothing happens and the user gets no message. A successful reply with no tickets leaves a blank screen. If the screen is torn down during a load, the non-cancelable dialog stays up with nothing left to close it. A pull should keep its own spinner until the answer arrives, a missing network and an empty result should each be reported, and leaving the screen should never strand the dialog.

Today every load goes through ticketReporNetCall, which has no parameters. It checks Constant.isNetworkAvailable. If the check passes, it shows the progress dialog, makes it non-cancelable with setCancelable(false), and subscribes to requestInterface.ticketReport. The swipe listener calls that method and then calls sw_refresh.setRefreshing(false) on the very next line. The request is asynchronous, so the swipe spinner disappears as soon as the request is queued. The dialog then covers the screen for the length of the load. The pull gesture's own indicator, which exists to show progress in place without blocking the list, is never seen doing its job.

The network check has no else branch. When the device is offline, the method returns quietly. After a pull the spinner has already been turned off, so the user sees nothing at all. On a visibility hint, the tab simply shows whatever list it had, or an empty one, with no hint as to why. That is a real gap in this file's own job, because it is the only place the ticket list gets loaded.

handleResponse clears ticketReportArrayList and fills it from model.getData() whenever isStatus() is true. If the server answers true with an empty array, the list drops to zero rows and the recycler view is blank. The user cannot tell "you have no tickets" apart from "something broke". Also, addAll is handed getData() directly, so a true status with no data array at all would fail inside addAll instead of just showing an empty list.

The last problem is in onDestroyView. It resets isStarted and calls mCompositeDisposable.clear(). Clearing disposes the pending subscription, so neither handleResponse nor handleError will ever run for that request. Those two handlers are the only places the dialog gets dismissed. The dialog was made non-cancelable, so if the view goes away mid-load, for example when the pager drops the page, the dialog stays over the activity and the user cannot dismiss it.

I want one coherent loading flow instead of four separate patches. ticketReporNetCall takes a boolean that says whether the load came from a pull. For a pull, it calls sw_refresh.setRefreshing(true) and does not show the dialog. Every other load, meaning the first load after initialization and each visibility hint, keeps the dialog exactly as it is today, including setCancelable(false). The swipe listener passes true and no longer turns the spinner off itself. The two other call sites pass false.

Ending a load becomes one small helper that dismisses the dialog if it is showing and turns the swipe spinner off. Both handlers call it, and so does onDestroyView after clearing the disposables. I call both indicators unconditionally rather than remembering which one was started. setRefreshing(false) on a spinner that is not running does nothing, and the dialog is only dismissed when isShowing() is true. A field recording the load's origin would just be more state to keep in step, with no benefit. The present handlers write the check as isShowing() before the null test, which is the wrong order for a null test. The helper puts the null test first, since it is now also reached from onDestroyView.

I considered leaving the immediate setRefreshing(false) in the listener and only removing the dialog for pulls. That would leave no progress indicator at all during a pull, which is worse than today. I also considered keeping the dialog for pulls and dropping the spinner. But SwipeRefreshLayout starts its spinner on the gesture whatever the code does, so the natural fix is to let it run until the answer comes.

The offline path becomes an early return. It turns the spinner off, because a pull has already started it, and toasts "No Internet Connection!". That applies to hint-driven loads as well. A user who opens the tab offline gets told why the list did not update. This is the same feedback the error handler gives with its "Network Connection Problem!" text, which stays unchanged. The rest of the method keeps its current shape: the Retrofit builder, the "trackid" and "uid" preferences, observeOn on the main thread and subscribeOn IO, and the subscription added to mCompositeDisposable. Those lines only lose one level of indentation because the if block is gone.

For the empty case, handleResponse still clears the shared list first. It now adds getData() only when it is not null, still calls notifyDataSetChanged, and then toasts "No tickets found" if the list ended up empty. The shared-list behaviour the field comment describes is kept: six old tickets and two returned still leave two, with no message. A false status is left alone. It keeps the old rows and toasts the server's message, as its comment says.

Here is how a pull with the network up plays out. Today the spinner shows for a moment, the dialog appears, the spinner vanishes, and the dialog goes away when the reply lands. With the new flow, the spinner stays visible the whole time, no dialog appears, and the helper stops the spinner in handleResponse or handleError.

Here is the offline pull. Today, ticketReporNetCall returns at the failed check, the listener stops the spinner, and nothing else happens. With the new flow, the early return stops the spinner and the user sees "No Internet Connection!".

Here is a reply with status true and an empty data array while three tickets are on screen. Today the list goes from three rows to zero and stays blank. With the new flow it also goes to zero, but the toast "No tickets found" explains it.

Now a view destroyed while a hint-driven load is pending. Today the non-cancelable dialog stays up for good. With the new flow, onDestroyView disposes the request and dismisses the dialog in the same step. The order inside onDestroyView matters only slightly. isStarted is still reset first, as its comment asks, so a late hint(true) cannot start a load against the destroyed view. Then the disposables are cleared and the indicators are ended. sw_refresh still refers to the old layout at that point, and setting it not refreshing is harmless.

Edge cases I am checking: the first load from initialization happens after sw_refresh has been assigned, so the offline branch can safely touch the spinner even when the hint came first. A visibility hint only calls the method while isStarted is true, so the view exists then too. Repeated hint(true) calls still reload each time, as the setUserVisibleHint comment says. I am not changing that here. The header comment gets one sentence about the two indicators and the offline message so it matches the new flow. Nothing outside the fragment changes. HomeActivity only registers TicketReportFragment.class under "Ticket Report", and the constructor and public surface stay as they are.

A test should pin down several things. A pull with the network available must leave the spinner refreshing until a response is delivered, and must never show the dialog. A pull while offline must end with the spinner off and the "No Internet Connection!" toast. A true status with an empty or null data list must leave zero rows and show "No tickets found". A true status with two tickets over six old ones must leave two rows with no toast. Destroying the view while a load is pending must leave the dialog not showing.

@@ -3,8 +3,10 @@
  * visible. initialization builds the list, adapter and swipe listener and sets isStarted, while
  * setUserVisibleHint records isVisible; whichever of the two happens second triggers
  * ticketReporNetCall. That call sends "trackid" and "uid" and passes the result on the main thread
- * to handleResponse or handleError. mCompositeDisposable holds in-flight requests until
- * onDestroyView clears it and resets isStarted.
+ * to handleResponse or handleError. A pull-to-refresh keeps the swipe spinner running until the
+ * answer arrives instead of showing the progress dialog, and an offline device is reported with a
+ * toast. mCompositeDisposable holds in-flight requests until onDestroyView clears it, resets
+ * isStarted and closes whichever loading indicator is still up.
  */
 package com.valrinia.Fragment;
 
@@ -80,47 +82,62 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ticketReporNetCall();
-                sw_refresh.setRefreshing(false);
-
+                // The spinner started by the gesture stays on until the load finishes.
+                ticketReporNetCall(true);
             }
         });
         isStarted = true;
         // Covers the case where the visibility hint arrived first: hint(true) with no view only
         // sets isVisible, and this check then starts the load once the view exists.
         if (isVisible && isStarted) {
-            ticketReporNetCall();
+            ticketReporNetCall(false);
         }
     }
-    private void ticketReporNetCall() {
-        if (Constant.isNetworkAvailable(getActivity())) {
+    /**
+     * Loads the ticket list. A load started by a pull keeps the swipe spinner running until the
+     * answer arrives; every other load shows the blocking progress dialog. Without a network the
+     * user is told so and any running spinner is stopped.
+     */
+    private void ticketReporNetCall(boolean fromSwipe) {
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
+            return;
+        }
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
-            // Subscribed on IO and observed on the main thread so the handlers can touch the
-            // dialog and adapter; the subscription is stored so destroying the view drops it.
-            mCompositeDisposable.add(requestInterface.ticketReport(
-                    QuickStartPreferences.getString(getActivity(),"trackid"),QuickStartPreferences.getString(getActivity(),"uid"))
+        }
+        RequestInterface requestInterface = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RequestInterface.class);
+        // Subscribed on IO and observed on the main thread so the handlers can touch the
+        // indicators and adapter; the subscription is stored so destroying the view drops it.
+        mCompositeDisposable.add(requestInterface.ticketReport(
+                QuickStartPreferences.getString(getActivity(),"trackid"),QuickStartPreferences.getString(getActivity(),"uid"))
 
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model), error -> handleError(error)));
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(model -> handleResponse(model), error -> handleError(error)));
     }
     private void handleResponse(TicketReportModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         if (model.isStatus()) {
             // Clear then addAll on the shared list: 6 old tickets and 2 returned leave 2, then
-            // notifyDataSetChanged redraws.
+            // notifyDataSetChanged redraws. A missing or empty data array empties the list and
+            // says so instead of leaving a blank screen.
             ticketReportArrayList.clear();
-            ticketReportArrayList.addAll(model.getData());
+            if (model.getData() != null) {
+                ticketReportArrayList.addAll(model.getData());
+            }
             ticketReportAdapter.notifyDataSetChanged();
+            if (ticketReportArrayList.isEmpty()) {
+                Constant.toast(getActivity(), "No tickets found");
+            }
         } else {
             // A false status leaves the old tickets shown and toasts the server's message.
             Constant.toast(getActivity(), model.getMessage());
@@ -128,10 +145,21 @@
     }
 
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        finishLoading();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Ends whichever loading indicator is up: the progress dialog for ordinary loads, the swipe
+     * spinner for pulls. Safe to call when neither is running.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,7 +169,7 @@
         // hint(true) does. Each further hint(true) while the view exists reloads the list again.
         if (isStarted) {
             if (isVisible) {
-                ticketReporNetCall();
+                ticketReporNetCall(false);
             }
         }
     }
@@ -153,5 +181,8 @@
         // views.
         isStarted = false;
         mCompositeDisposable.clear();
+        // Clearing drops the pending handlers, which are the only other place the non-cancelable
+        // dialog is closed, so close it here rather than leave it over the activity.
+        finishLoading();
     }
 }
